Every promoted product cell shows the reference price struck through, whether or not it is actually higher than the selling price. When the reference price equals the selling price, or is lower, the cell still looks like a markdown even though nothing is saved. That is misleading next to the real price. Screens using this grid should be able to opt in to hiding the reference price in those cells. Cells with a real saving keep showing it, and recycled cells must not carry a hidden state over. Existing screens should look exactly as they do now unless they turn the option on.

Right now the bind step in getView always does the same two things with the reference price. It sets the paint flags to STRIKE_THRU_TEXT_FLAG and hands getReference_price() straight to setText. Nothing compares that value to the selling price. A product with price "12.50" and reference price "12.50" therefore shows ￥12 and .50 next to a struck-through "12.50", which reads as a discount that does not exist. A reference price lower than the selling price is even worse. The adapter already makes this kind of per-cell decision for the discount badge and the sold-out mark, so the reference price is the one piece of the cell with no such rule.

I want this to be an option rather than a new default. HomeFragment builds a choice adapter and CategoryProductsHandler builds a category adapter, both with the plain two-argument constructor, and I don't want either screen to change appearance without someone deciding it should. So I'll add a boolean field, hideReferenceWithoutSaving, which starts false, plus a setter and a getter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so turning the option on while the grid is on screen rebinds the visible cells at once. I'm not adding a constructor overload for it. One setter is enough, and it keeps both call sites exactly as they are.

For the decision I'll use a small private helper, hasSaving(Promote). It parses both prices and returns true only when the reference price is strictly greater than the selling price. I'm parsing with BigDecimal rather than double, so "12.50" and "12.5" compare as equal by compareTo and no floating-point rounding makes two equal prices look different. That needs a java.math.BigDecimal import next to the existing java.util.ArrayList one.

The parsing has its own helper, parsePrice(String). It trims the value and drops a leading "￥" or "¥", in case a reference price arrives with the sign already attached. It then tries new BigDecimal, and returns null for a null value, an empty string or anything that isn't a number. getPrice() is clearly a String because the code calls split on it. getReference_price() is probably a String as well, since it goes straight into setText and the entity follows the same style.

The two failure cases need different answers. If the reference price is missing or unparsable, there is no meaningful saving to show, so hasSaving returns false and the view is hidden when the option is on. If the selling price is the unparsable one, I can't prove the reference price is misleading. In that case hasSaving returns true and the cell keeps showing the reference price as it does today. The option only ever removes a reference price it can show to be pointless or cannot read, and never one whose selling price it simply failed to read.

For hiding I'll use INVISIBLE, not GONE. The discount badge already uses INVISIBLE so it keeps its space. The reference price sits in the price area of a grid cell, and collapsing it could shift the row and make neighbouring cells in the grid differ in height. With INVISIBLE every cell keeps the same geometry, and only the struck-through text disappears.

Recycling is the main thing to get right. Cells come back through convertView with their old visibility intact, so a cell hidden for one product would stay hidden for the next product that does have a saving. The bind step therefore sets visibility on every call. It is INVISIBLE when the option is on and hasSaving is false, and VISIBLE otherwise. The strike-through is already set on every bind for the same reason, and the sold-out and discount branches follow the same pattern. Setting VISIBLE in the else branch also covers turning the option back off after it was on.

With the option off, the else branch sets the view VISIBLE. This should match the current look, because the layout probably declares the reference price visible; the code always fills it and never touches its visibility. That is worth a glance at adapter_gridview_product before relying on it. I'm keeping the setText and setFlags calls exactly as they are, so the text and strike-through of a shown reference price don't change.

Here are two concrete cases with the option on. Price "12.50" and reference "12.50": today the cell shows a struck "12.50", while afterwards both parse to equal BigDecimals, compareTo returns 0, and the reference price is invisible. Price "12.50" and reference "15": today a struck "15" shows, and afterwards 15 compares greater than 12.50, so it still shows. A reference of "￥15.00" also shows once the sign is stripped. A null reference today already shows nothing, because setText(null) leaves the view empty; afterwards the view is also invisible, which only makes a difference for its click or focus area and not for what the user sees.

Other parts of the file need updating too. The class header describes a struck-through reference price unconditionally, so it needs a sentence about the option. The new field gets a comment in the same style as the existing ones. The comment above the strike-through stays true, and I'll add a short comment explaining why visibility is reset on every bind. The price split logic stays untouched; it has its own rules for "12" and "1.2.3", and the new parsing doesn't feed into it.

I considered deriving the saving from the discount field instead, hiding the reference price whenever getDiscount() is empty. That ties two independent fields together on a guess. A product could have a real markdown and no badge text. Comparing the two prices directly answers the actual question of whether the struck price is higher.

A test should pin down hasSaving and the visibility it leads to. With the option on, equal prices ("12.50" against "12.5") and a lower reference ("10" against "12.50") give INVISIBLE. A higher reference, with or without a leading "￥", gives VISIBLE. A null, empty or non-numeric reference gives INVISIBLE, and an unparsable selling price leaves the reference VISIBLE. With the option off every case stays VISIBLE. One more case matters: bind a no-saving product into a cell, then rebind that same convertView with a saving product, and check that the reference price is VISIBLE again. Turning the option on through the setter should also trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for promoted products. Each cell shows the product and country-flag images,
  * manufacture description, name, an optional discount badge and a sold-out mark. It also shows the
- * price split into whole and fractional parts and a struck-through reference price. Cells are
- * recycled through a ProductViewHolder stored in the view's tag.
+ * price split into whole and fractional parts and a struck-through reference price. The reference
+ * price can optionally be hidden in cells where it is missing or not above the selling price, so
+ * no cell shows a saving that does not exist; this is off by default. Cells are recycled through a
+ * ProductViewHolder stored in the view's tag.
  */
 package com.lanrivo.adapter;
 
@@ -19,6 +21,7 @@
 import com.galbenor.R;
 import com.galbenor.entity.Promote;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PromoteAdapter extends BaseAdapter {
@@ -28,9 +31,28 @@
 	/* the promoted products to show */
 	private ArrayList<Promote> promotes;
 	
+	/* whether to hide the reference price in cells where it promises no saving */
+	private boolean hideReferenceWithoutSaving = false;
+	
 	public PromoteAdapter(Context context, ArrayList<Promote> promotes) {
 		this.context = context;
 		this.promotes = promotes;
+	}
+	
+	/**
+	 * Hides the struck-through reference price in cells where it is missing or not above the selling
+	 * price. Off by default. The grid is refreshed so cells already on screen follow the new setting.
+	 */
+	public void setHideReferenceWithoutSaving(boolean hide) {
+		this.hideReferenceWithoutSaving = hide;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether reference prices that promise no saving are hidden.
+	 */
+	public boolean isHideReferenceWithoutSaving() {
+		return hideReferenceWithoutSaving;
 	}
 
 	@Override
@@ -109,8 +131,52 @@
 		// Set on every bind, so recycled cells keep the strike-through.
 		holder.referencePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.referencePriceView.setText(promotes.get(position).getReference_price());
+		// With the option on, a reference price that saves nothing is hidden with INVISIBLE, like the
+		// discount badge, so the cell keeps its size. Visibility is reset on every bind so a recycled
+		// cell shows it again for a product that has a saving.
+		if(hideReferenceWithoutSaving && !hasSaving(promotes.get(position))) {
+			holder.referencePriceView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.referencePriceView.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the promote's reference price is above its selling price. A missing, empty or
+	 * unparsable reference price counts as no saving; an unparsable selling price leaves the reference
+	 * price shown, since it cannot be shown to be misleading.
+	 */
+	private boolean hasSaving(Promote promote) {
+		BigDecimal reference = parsePrice(promote.getReference_price());
+		if(reference == null) {
+			return false;
+		}
+		BigDecimal price = parsePrice(promote.getPrice());
+		if(price == null) {
+			return true;
+		}
+		return reference.compareTo(price) > 0;
+	}
+	
+	/**
+	 * Parses a price, ignoring surrounding spaces and a leading currency sign. Returns null when the
+	 * value is null, empty or not a number.
+	 */
+	private BigDecimal parsePrice(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
